The platform-tab test repeats its own scaffolding. Building the main activity and switching to the 平台 tab is written out in the first test, again in the platform() helper, and again in the logout test. The tile check keeps its tiles in an untyped Object[][] that is cast back element by element, so a malformed row still compiles and only fails at runtime. I want the tab setup written once and each tile written as one typed, readable check. Every tile, its expected screen, the order of taps and all assertions must stay exactly as they are.

Three places in this test class build a YDHQ_Main with Robolectric and then click R.id.main_tab_pt. The first test does it inline. The platform() helper does it for the rights test. The logout test does it too, except that it keeps the ActivityController so it can call pause() and resume() on the same activity later. Because the controller has to survive, that test cannot call platform() as it is written today, and so the two lines are copied once more.

The tile check in everyTileOpensItsScreenOrLogin stores pairs in an Object[][]. The loop casts t[0] to Integer and t[1] to Class<?>, clicks the view, pulls the next started intent from the shadow and compares class names. Nothing ties the two halves of a row together at compile time. Take a row such as { R.id.tv_pingtai_wx_wxwg, PT_WXFW_QianDao.class }. It works. If someone swaps the two entries, or writes the class name as a string, it still compiles, and the failure shows up as a ClassCastException in the middle of the loop. That exception does not say which tile was wrong. Today a correct row passes and a malformed row crashes the test with a cast error. Once each tile is a typed call, a malformed row is a compile error on the line that holds it.

I want a small helper that takes the activity, the view id as an int and the expected Class<?>. It clicks the tile, takes the next started intent and asserts on the component's class name. The comment about getNextStartedActivity consuming the intent moves into that helper, because that is where the behaviour lives. The table then becomes one call per tile, in the same order as the table. A failing assertion points at the exact line of the tile that misbehaved, not at a loop body. I keep the note that two tiles lead to DC_Manage_RestauntList, since that repeated target could otherwise look like a copy-paste slip.

I could keep the table and type it better, perhaps with a parallel int[] and Class<?>[]. But two arrays that must stay the same length are worse than one array. Java has no tuple type that would make it neat, and straight calls read more plainly than any of these.

For the tab setup I overload platform(). One version takes an already set-up ActivityController, gets its activity, clicks the 平台 tab and returns the activity. The existing no-argument platform() keeps its name and its doc comment about being a fresh activity, and now just passes a newly built controller to the overload. The logout test keeps its own controller variable for the later pause().resume() calls, so its comment about keeping the controller stays true, and it gets its activity through platform(c). The first test starts with platform() instead of repeating the two lines.

I leave the mid-test step in the first test alone: clicking main_tab_dt and then main_tab_pt on an activity that already exists. Its purpose is to redraw the tab under the new login, which is a different thing from opening a fresh activity. I also leave the yingyee step alone, because it goes through TestSupport.next, which probably does more than compare names, and replacing it with the new helper could weaken that check. The final toast check on tv_pingtai_jd_fwlxpm starts nothing, so it stays as it is.

Nothing about coverage changes. The same 22 tiles are tapped in the same order and each is asserted against the same class. Each intent is still consumed right after its own tap, so one tile's start cannot be mistaken for another's. Intent and shadowOf are still used inside the helper, so the imports stay valid. Nothing new needs importing, since ActivityController is already imported.

To check the result, the three tests should pass unchanged against a fresh server. I should also try one deliberate mismatch, for example pointing tv_pingtai_wx_set at PT_WXFW_HuiFang. That should produce an assertion failure naming PT_WXFW_Ranking as the actual class, reported at that tile's call, and not a cast error from inside a loop.

@@ -61,8 +61,7 @@
 
 	@Test
 	public void everyTileOpensItsScreenOrLogin() throws Exception {
-		YDHQ_Main main = Robolectric.buildActivity(YDHQ_Main.class).setup().get();
-		main.findViewById(R.id.main_tab_pt).performClick();
+		YDHQ_Main main = platform();
 		// Before logging in, this tile opens the login screen instead of its report.
 		main.findViewById(R.id.yingyee).performClick();
 		TestSupport.next(main, YDHQ_Login.class);
@@ -74,29 +73,42 @@
 		main.findViewById(R.id.main_tab_pt).performClick();
 		main.findViewById(R.id.yingyee).performClick();
 		TestSupport.next(main, Activity_baobiao.class);
-		// Each pair is a tile and the activity its tap must start; two tiles lead to the same
-		// restaurant-management list.
-		Object[][] tiles = { { R.id.tv_pingtai_jd, YDHQ_FWJD.class }, { R.id.tv_pingtai_jd_fwsl, PT_FWJD_FWSL.class },
-				{ R.id.tv_pingtai_jd_dwhfxlpm, PT_FWJD_FWSL_shouli.class }, { R.id.tv_pingtai_jd_rmft, PT_FWJD_FLTJ.class },
-				{ R.id.tv_pingtai_jd_djph, PT_FWJD_TJPH.class }, { R.id.tv_pingtai_jd_zxft, PT_FWJD_TZGL.class },
-				{ R.id.tv_pingtai_wx, PT_WXFW_DataQuery.class }, { R.id.tv_pingtai_wx_wxsl, PT_WXFW_WXSL.class },
-				{ R.id.tv_pingtai_wx_wxwg, PT_WXFW_QianDao.class }, { R.id.tv_pingtai_wx_wxpm, PT_WXFW_WanCheng.class },
-				{ R.id.tv_pingtai_wx_wxtj, PT_WXFW_WanGong.class }, { R.id.tv_pingtai_wx_sjcx, PT_WXFW_HuiFang.class },
-				{ R.id.tv_pingtai_wx_set, PT_WXFW_Ranking.class }, { R.id.tv_pingtai_dc_dcgl, LD_YuDing_slList.class },
-				{ R.id.tv_pingtai_dc_ctgl, DC_Manage_RestauntList.class }, { R.id.tv_pingtai_dc_cpgl, DC_Manage_RestauntList.class },
-				{ R.id.paisongren, PaisongliangActivity.class }, { R.id.dc_sys_config, DC_ConfigActivity.class },
-				{ R.id.ershoushichang_shenhe, MarkActivity_list.class }, { R.id.ershoushichang_guanli, YDHQ_ESSC.class },
-				{ R.id.shiwuzhaoling, LostActivity.class }, { R.id.shiwuguanli, YDHQ_SWZL.class } };
-		for (Object[] t : tiles) {
-			main.findViewById((Integer) t[0]).performClick();
-			// getNextStartedActivity consumes the intent, so each tap is checked against its own
-			// start.
-			Intent it = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) t[1]).getName(), it.getComponent().getClassName());
-		}
+		// Each tile must start its own activity; two tiles lead to the same restaurant-management
+		// list.
+		opens(main, R.id.tv_pingtai_jd, YDHQ_FWJD.class);
+		opens(main, R.id.tv_pingtai_jd_fwsl, PT_FWJD_FWSL.class);
+		opens(main, R.id.tv_pingtai_jd_dwhfxlpm, PT_FWJD_FWSL_shouli.class);
+		opens(main, R.id.tv_pingtai_jd_rmft, PT_FWJD_FLTJ.class);
+		opens(main, R.id.tv_pingtai_jd_djph, PT_FWJD_TJPH.class);
+		opens(main, R.id.tv_pingtai_jd_zxft, PT_FWJD_TZGL.class);
+		opens(main, R.id.tv_pingtai_wx, PT_WXFW_DataQuery.class);
+		opens(main, R.id.tv_pingtai_wx_wxsl, PT_WXFW_WXSL.class);
+		opens(main, R.id.tv_pingtai_wx_wxwg, PT_WXFW_QianDao.class);
+		opens(main, R.id.tv_pingtai_wx_wxpm, PT_WXFW_WanCheng.class);
+		opens(main, R.id.tv_pingtai_wx_wxtj, PT_WXFW_WanGong.class);
+		opens(main, R.id.tv_pingtai_wx_sjcx, PT_WXFW_HuiFang.class);
+		opens(main, R.id.tv_pingtai_wx_set, PT_WXFW_Ranking.class);
+		opens(main, R.id.tv_pingtai_dc_dcgl, LD_YuDing_slList.class);
+		opens(main, R.id.tv_pingtai_dc_ctgl, DC_Manage_RestauntList.class);
+		opens(main, R.id.tv_pingtai_dc_cpgl, DC_Manage_RestauntList.class);
+		opens(main, R.id.paisongren, PaisongliangActivity.class);
+		opens(main, R.id.dc_sys_config, DC_ConfigActivity.class);
+		opens(main, R.id.ershoushichang_shenhe, MarkActivity_list.class);
+		opens(main, R.id.ershoushichang_guanli, YDHQ_ESSC.class);
+		opens(main, R.id.shiwuzhaoling, LostActivity.class);
+		opens(main, R.id.shiwuguanli, YDHQ_SWZL.class);
 		// This tile starts nothing and only shows a toast.
 		main.findViewById(R.id.tv_pingtai_jd_fwlxpm).performClick();
 		assertEquals("正在建设中。。。", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps a tile and checks that exactly that tap started the given activity. */
+	private static void opens(YDHQ_Main main, int id, Class<?> target) {
+		main.findViewById(id).performClick();
+		// getNextStartedActivity consumes the intent, so each tap is checked against its own
+		// start.
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertEquals(target.getName(), it.getComponent().getClassName());
 	}
 
 	private static String badge(YDHQ_Main main, int id) {
@@ -117,7 +129,12 @@
 
 	/** A new start on the 平台 tab (a new activity, so no answer to an earlier one lands in it). */
 	private static YDHQ_Main platform() {
-		YDHQ_Main main = Robolectric.buildActivity(YDHQ_Main.class).setup().get();
+		return platform(Robolectric.buildActivity(YDHQ_Main.class).setup());
+	}
+
+	/** The activity under an already set-up controller, switched to the 平台 tab. */
+	private static YDHQ_Main platform(ActivityController<YDHQ_Main> c) {
+		YDHQ_Main main = c.get();
 		main.findViewById(R.id.main_tab_pt).performClick();
 		return main;
 	}
@@ -126,8 +143,7 @@
 	public void sectionsFollowLogInAndLogOut() throws Exception {
 		// The controller is kept so that this same activity can be paused and resumed later.
 		ActivityController<YDHQ_Main> c = Robolectric.buildActivity(YDHQ_Main.class).setup();
-		YDHQ_Main main = c.get();
-		main.findViewById(R.id.main_tab_pt).performClick();
+		YDHQ_Main main = platform(c);
 		assertEquals("---", sections(main));
 		main.findViewById(R.id.civ_pingtai_tx).performClick();
 		YDHQ_Login login = TestSupport.next(main, YDHQ_Login.class);
